Submitting the registration form is fragile. Tapping the register button twice in quick succession sends two registration requests for the same account. While a request is in flight the form stays editable, and the binding page then receives whatever the fields hold when the reply arrives rather than the credentials that were actually registered. The password keyboard's done or enter key also does nothing, so users must reach for the button.

Registration should allow one request at a time, and the form should be locked while waiting. It should be usable from the keyboard, and on success it should hand over exactly the registered credentials.

Today `onClick` does three things. It reads the trimmed account and the raw password, validates them in the order account, password, network, and then queues a `SimpleRegisterRequest` on the shared executor. Nothing records that a request has been queued. The button stays enabled and both inputs stay editable, so every further tap on `register_done` that passes validation queues another request. When a reply with `MSG_REGISTER_RESULT` and `arg1` zero arrives, the handler builds the `UserBindActivity` intent from `accountInput` and `passwordInput` again. The comment there admits the weakness: the extras match what was sent only "as long as the fields are left unchanged".

Take two taps on the button with "alice" and "pw" typed. The current lines queue two identical requests. The first probably succeeds. The second probably comes back with a non-zero `arg1` because the account now exists, and it may reach the handler after `finish()` has already been called. Second example: the user types " alice ", taps, and while waiting edits the field to "bob". The request registers "alice", but the intent carries "bob". The binding page then logs in with an account that does not exist.

The cause is that the activity has no notion of a registration in flight. I want the activity to remember the credentials it sent and to refuse new submissions while they are set. It should also disable the form so the user can see that something is happening, and it should use the remembered values, not the live fields, when the reply comes.

I track the in-flight request with two nullable fields, `pendingAccount` and `pendingPassword`. They are set just before the runnable is queued and cleared as soon as the handler sees a `MSG_REGISTER_RESULT` reply. I considered relying only on disabling the button. But the button's enabled state is a view property, not the activity's own record, and it does not carry the credentials the handler needs. The pending fields serve both purposes. Disabling the views becomes a visible consequence of the state rather than the state itself. A small `setFormEnabled` helper toggles `accountInput`, `passwordInput` and `registerButton` together, so locking and unlocking always cover the same three views.

To add keyboard submission I move the body of `onClick` into a private `submitRegistration()`. `onClick` keeps its early return for any id other than `register_done` and then delegates. I attach a `TextView.OnEditorActionListener` to `passwordInput` in `setListeners`, next to the existing click listener. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware enter key press, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. I accept both actions because the layout's `imeOptions` probably vary. For anything else it returns false so the keyboard behaves as before. The click path and the keyboard path now go through the same guard, so neither can start a second request.

`submitRegistration()` returns immediately when `pendingAccount` is non-null. Otherwise it validates exactly as before: the same three checks in the same order, with the same toasts. So an empty account is still reported before an empty password, and both are reported even when offline. The pending fields are set and the form is disabled only in the branch that actually queues the request. A validation or network failure therefore leaves the form enabled and nothing pending. The runnable still passes the final locals `account` and `password` to `register`, and these are the same strings stored as pending.

In the handler, the `what` check stays first, so replies with other `what` values are still ignored and leave the pending state alone. After it, I copy the pending values into locals and clear the fields before branching, which means a second reply can never reuse them. If nothing was pending, the reply has no credentials to hand over and is dropped. That is a small behaviour change for stray replies, and it only matters if something other than our own request posts `MSG_REGISTER_RESULT`. On `arg1` zero the intent carries the remembered `account` and `password`, with `isfrom` still 0. `startActivity` and `finish()` stay as they are. On any other value I re-enable the form before `showMessage(msg.obj.toString())`, so the user can correct the input and try again. The fields still hold exactly what was typed, because they were disabled and could not change.

With the new lines, two quick taps on "alice"/"pw" queue one request. The second tap either hits a disabled button or returns at the pending check. In the " alice " example the field cannot be edited while waiting. Even if it could, the intent would carry "alice", the trimmed value that was sent, because the extras now come from `pendingAccount`. The old comment about reading the fields again becomes false, so I replace it with one saying the extras are the values that were sent. The class header describes `onClick` as the place that checks and queues, so it needs updating to mention keyboard submission and the lock as well.

Edge cases. The handler still runs after `finish()` only if a reply arrives late, and with one request at a time there is at most one reply, so the success path can no longer meet a second, failing reply. A configuration change recreates the activity with fresh, null pending fields and a fresh handler. The old request's reply goes to the old handler, which is the same behaviour as today, so I leave that alone. Field names and the public `handler` stay, and the activity is still started with a bare intent from the login page and set up the same way in the Robolectric test, so nothing external changes.

A test should do several things. It should fill both fields, click `register_done` with the network reported available, and assert that the button and both inputs are disabled. A second click must not queue another request. It should then post a message with `what` 1 and a non-zero `arg1` to `handler` and check that the form is enabled again. After another submission it should post `arg1` zero, change the account field beforehand, and assert that the started intent's "username" is the originally submitted, trimmed value. A done action on the password input should behave like a click.

@@ -1,17 +1,23 @@
 /*
  * Creates an account from a trimmed user name and a password taken as typed, then hands over to
- * UserBindActivity. onClick checks both fields, then the network, and queues SimpleRegisterRequest
- * on the shared executor. The request replies to handler with MSG_REGISTER_RESULT: arg1 zero
- * starts the binding page and closes this one, and any other value shows msg.obj.
+ * UserBindActivity. The register button and the done key of the password keyboard both submit:
+ * both fields are checked, then the network, and SimpleRegisterRequest is queued on the shared
+ * executor. Only one request is in flight at a time and the form is disabled until it replies.
+ * The request replies to handler with MSG_REGISTER_RESULT: arg1 zero starts the binding page with
+ * the submitted credentials and closes this one, and any other value re-enables the form and
+ * shows msg.obj.
  */
 package com.prirara.finger.gp.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirara.finger.gp.R;
 import com.prirara.finger.gp.activity.base.BaseAppCompatActivity;
@@ -27,6 +33,9 @@
     private EditText accountInput;
     private EditText passwordInput;
     private Button registerButton;
+    /** The account and password of the request in flight, or null while none is. */
+    private String pendingAccount;
+    private String pendingPassword;
 
     private static final int MSG_REGISTER_RESULT = 1;
 
@@ -46,12 +55,38 @@
     @Override
     protected void setListeners() {
         registerButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterDown) {
+                    return false;
+                }
+                submitRegistration();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Only the register button is wired to this listener; any other id is ignored.
         if (v.getId() != R.id.register_done) {
+            return;
+        }
+        submitRegistration();
+    }
+
+    /**
+     * Validates the form and sends one registration request. While a request is in flight the
+     * form is disabled and further submissions are ignored.
+     */
+    private void submitRegistration() {
+        if (pendingAccount != null) {
             return;
         }
         final String account = accountInput.getText().toString().trim();
@@ -63,6 +98,9 @@
         } else if (password.isEmpty()) {
             showToast(R.string.user_system_password_empty);
         } else if (NetworkUtils.isNetworkAvailable(this)) {
+            pendingAccount = account;
+            pendingPassword = password;
+            setFormEnabled(false);
             MagicApplication.getInstance().executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -75,6 +113,12 @@
         }
     }
 
+    private void setFormEnabled(boolean enabled) {
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -83,20 +127,27 @@
             if (msg.what != MSG_REGISTER_RESULT) {
                 return;
             }
+            final String account = pendingAccount;
+            final String password = pendingPassword;
+            pendingAccount = null;
+            pendingPassword = null;
+            // A reply with no request in flight has nothing to hand over.
+            if (account == null) {
+                return;
+            }
             if (msg.arg1 == 0) {
                 // the binding page logs in with these and keeps them once it has
                 Intent intent = new Intent(UserRegisterActivity.this, UserBindActivity.class);
-                // The extras are read from the fields again when the reply arrives, trimmed the
-                // same way as in onClick, so they match what was sent as long as the fields are
-                // left unchanged.
-                intent.putExtra("username", accountInput.getText().toString().trim());
-                intent.putExtra("password", passwordInput.getText().toString());
+                // The extras are the values that were sent, not what the fields hold now.
+                intent.putExtra("username", account);
+                intent.putExtra("password", password);
                 intent.putExtra("isfrom", 0);
                 startActivity(intent);
                 // Finishing takes registration off the back stack, so backing out of the binding
                 // page does not return here.
                 finish();
             } else {
+                setFormEnabled(true);
                 showMessage(msg.obj.toString());
             }
         }
